An ImageButton given a fixed width but -1 for the height reports a preferred height of -1. One given -1 for the width but a fixed height ignores that height. Each side should fall back to the image's size independently, as the constructor documents, so layouts size the button correctly.

The four-argument constructor documents width and height separately. Width is "the button width, or -1 for the image width" and height is "the button height, or -1 for the image height". getPreferredSize does not honour that. It only tests `width < 0`. When that holds, it returns both image dimensions. Otherwise it returns the stored width and height as they are. The height is never tested on its own.

Take a 16x16 image. With width 40 and height -1, the method returns Dimension(40, -1), and a layout manager is handed a negative height. With width -1 and height 24, it returns Dimension(16, 16), and the requested 24 is silently dropped. Only the all-or-nothing cases work: both sides -1, as the one- and two-argument constructors pass them, or both sides given. A subclass such as RoundImageButton inherits this behaviour and draws into whatever size the layout settles on, so the bad preferred size probably shows up directly on screen.

The fix resolves each side on its own. Width comes from `images[0].getWidth(this)` when it is negative, and height from `images[0].getHeight(this)` when it is negative, and the two results go into one Dimension. I test `< 0` rather than `== -1` to keep the comparison the method already uses, so any negative value still means "use the image". I considered normalising the values once in the constructor instead. However, the image's dimensions are only reliable after `ImageLoader.waitForImage`, and reading them lazily in getPreferredSize keeps the current timing. It also leaves the constructor untouched. I also document the two private fields, because their meaning as "requested size or negative" is what the method now relies on.

After the fix, the first example gives Dimension(40, 16) and the second gives Dimension(16, 24). Both-negative and both-given still produce exactly what they do today. Callers will notice only the two mixed cases, which now follow the documented behaviour. A test should build buttons with each of the four combinations of fixed and -1 sides over a known image size and check the returned Dimension.

@@ -44,7 +44,9 @@
   protected boolean raised = false;
   protected boolean down = false;
 
+  /** The requested width, or a negative value to use the image width. */
   private int width;
+  /** The requested height, or a negative value to use the image height. */
   private int height;
   private ActionListener actionListener;
 
@@ -80,9 +82,14 @@
   protected abstract void paintFlat(Graphics g);
 
   public Dimension getPreferredSize() {
-    if (width < 0)
-      return new Dimension(images[0].getWidth(this), images[0].getHeight(this));
-    return new Dimension(width, height);
+    // Each side falls back to the image on its own, so a fixed width may go with the image height.
+    int w = width;
+    if (w < 0)
+      w = images[0].getWidth(this);
+    int h = height;
+    if (h < 0)
+      h = images[0].getHeight(this);
+    return new Dimension(w, h);
   }
 
   public void setEnabled(boolean enabled) {
